Clicking continue on the registration confirmation screen crashes the app with a NullPointerException if any detail from the earlier screens is absent. That can happen when the system restores this screen with new view models. A blank phone number does not crash, but the dialing code alone is then submitted as the number.

In both cases no registration request should be sent. The user should stay on the screen and see a message that names everything still missing, so that they know to go back and complete it. Registrations with all details present must be submitted exactly as today.

The problem sits in the click listener of registerContinueButton. It reads eight LiveData values from three view models, and each read ends in !!. The comment above the first read says so openly: earlier screens must have set each value, or the click throws a NullPointerException. The listener therefore relies on a precondition that it never checks, and the user pays for a violation with a crash on the last step of registration.

The precondition can fail in ordinary use. The header comment says that this screen reads the same view model instances that earlier registration fragments filled in. Those instances live in memory. If the system kills the process in the background and later restores the activity with this fragment on top, the view models are probably new, and nothing on this screen fills them again. I have not checked whether any of them saves its state, but the listener should not depend on that.

There is a second, quieter gap in the phone number. The listener joins chosenCountry.dialingCode and phoneNumber as plain strings. A null number throws, but an empty one does not: it produces a string that looks filled in and contains only the dialing code. After that join, a later check for an empty number cannot notice the mistake, so this fragment is the right place to catch it.

Two inputs show the difference. Take dialing code "1", phone number "5550100" and every other value set. Today e164 becomes "15550100" and registerUser is called with it, and the same happens under the new code. Now take the same country with phone number "". Today e164 becomes "1" and that is submitted. Under the new code the click shows "Cannot register yet. Missing: phone number. Please go back and complete the earlier steps." and registerUser is not reached.

The restored case is the other example. Suppose the country and the phone number are set, but email and password are null. Today the reads run in order and the email read throws, so the app goes down without telling the user anything. With the new code the message lists "email, password" and the listener returns. The user is still on the confirmation screen and can go back.

I want all values read first, as nullable locals, and one condition that tests them together. Replacing each !! with its own early return would be shorter in places, but it would reveal only one missing value per click. A user whose view models are all empty would then make up to eight trips to learn what is needed. Testing everything at once gives a single complete answer.

The condition spells out each null comparison instead of asking a helper whether the list of problems is empty. The reason is the compiler: after an explicit comparison on a local val followed by return, Kotlin treats the value as non-null. Every later use, including the registerUser arguments, then compiles without !!. If the decision lived in a helper, I would have to bring the !! operators back. The cost is that the conditions appear twice, once to decide and once to pick labels, so the two must stay in step.

Another option is to substitute an empty string for each missing value and let the request fail. I reject that because it sends a request already known to be incomplete, and whatever error comes back would hardly explain that an earlier screen needs attention. Disabling the button is no better, since a dead button gives no reason either.

The message goes into its own toast and not through the error observer that the header describes. That observer reports the result of a request, and here there is no request. A separate toast also lets me choose Toast.LENGTH_LONG, which suits a text that may name eight things, without changing how long registration errors are displayed. The helper receives labels and booleans only, so the password itself never gets near the text on screen.

I have to decide how strict to be about blank values. For the phone number, blank counts as missing, because a dialing code without a number is never a usable phone number. For the other values only null counts. An empty last name or an empty SIM serial may be legitimate, for example on a tablet without a SIM, and today such values go through to registerUser. Rejecting them here would be a new validation rule that the task does not ask for.

A null SIM serial or device type is different, because it throws today, so no working registration depends on it. I list both as missing, although the user does not type them in. For that reason the message asks the user to complete the earlier steps and does not tell them to enter the values again. If a device can never supply a serial, the user remains blocked, as now, but with an explanation instead of a crash.

Some details follow from the early reads. isTablet can use the deviceType local, so the device type is read once and not twice; "Tablet" still gives true because the comparison ignores case. I also give e164 an explicit String type, so that its type does not depend on how the compiler infers a variable from a nullable local that has been checked. The country name and the two ISO codes are still taken from chosenCountry without a check, because they are passed on as they are today.

The comments need care as well. The one that promises a NullPointerException becomes false and has to explain instead why a value can be absent. The header should mention the missing case, and the comment on newInstance should say that the screen can open with incomplete data. newInstance keeps its signature, and the class itself keeps its name and base class, which matters because BaseRegistrationActivity compares against this class to pick a screen name. The message text stays in the fragment for now; moving it to string resources for translation would be sensible, but it touches other files.

Tests should pin down four things. With every value set, registerUser receives the same eleven arguments as before, including the joined number. With one value null, registerUser is not called and the toast names exactly that value, and this should be repeated for each of the eight. With several null, the labels appear in the order of the list, separated by commas. With a phone number of "" or "   ", the click behaves as if the number were null, while an empty last name still goes through.

@@ -2,7 +2,8 @@
  * Shows the last registration screen, where details entered on earlier screens are submitted as
  * one registration request. The view models are scoped to the activity, so this screen reads the
  * same instances that earlier registration fragments filled in. When continue is clicked, the
- * fragment collects their LiveData values, prefixes the phone number with the country's dialing
+ * fragment collects their LiveData values. If a required value is missing, it names the missing
+ * ones in a toast and sends no request. If not, it prefixes the phone number with the dialing
  * code and calls registerUser. Two observers respond to the result: one moves to the success
  * fragment, the other shows the error message as a toast. Each observer resets its value after
  * handling it.
@@ -110,11 +111,48 @@
 
         binding.registerContinueButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Earlier screens must have set each value read with !! below, or the click throws
-                // a NullPointerException.
-                val chosenCountry = countryAndPhoneViewModel.chosenCountryLiveData.value!!
-                val phoneNumber = countryAndPhoneViewModel.phoneNumberLiveData.value!!
-                var e164 = phoneNumber
+                // Earlier screens normally set all of these values. The system can also restore
+                // this screen with new view models after killing the process, and then any of them
+                // may be null.
+                val chosenCountry = countryAndPhoneViewModel.chosenCountryLiveData.value
+                val phoneNumber = countryAndPhoneViewModel.phoneNumberLiveData.value
+                val deviceType = verifySimSerialViewModel.deviceTypeLiveData.value
+                val firstName = accountDetailsViewModel.firstNameLiveData.value
+                val lastName = accountDetailsViewModel.lastNameLiveData.value
+                val email = accountDetailsViewModel.emailLiveData.value
+                val password = accountDetailsViewModel.passwordLiveData.value
+                val simSerial = verifySimSerialViewModel.simSerialLiveData.value
+
+                // A blank phone number counts as missing, because the dialing code alone would
+                // otherwise be submitted as the number. Other values are only checked for null.
+                // Keep these conditions in step with the list of labels below.
+                if (
+                    chosenCountry == null ||
+                    phoneNumber == null ||
+                    phoneNumber.isBlank() ||
+                    deviceType == null ||
+                    firstName == null ||
+                    lastName == null ||
+                    email == null ||
+                    password == null ||
+                    simSerial == null
+                ) {
+                    showMissingDetails(
+                        listOf(
+                            "country" to (chosenCountry == null),
+                            "phone number" to phoneNumber.isNullOrBlank(),
+                            "device type" to (deviceType == null),
+                            "first name" to (firstName == null),
+                            "last name" to (lastName == null),
+                            "email" to (email == null),
+                            "password" to (password == null),
+                            "SIM serial" to (simSerial == null)
+                        )
+                    )
+                    return
+                }
+
+                var e164: String = phoneNumber
                 // The two strings are simply joined: dialing code "1" and number "5550100" give
                 // "15550100". A null or empty code leaves the number unchanged.
                 if (!chosenCountry.dialingCode.isNullOrEmpty()) {
@@ -122,18 +160,12 @@
                 }
                 // The comparison ignores case, so "Tablet" gives true and any other value gives
                 // false.
-                val isTablet = verifySimSerialViewModel.deviceTypeLiveData.value!!.equals(
+                val isTablet = deviceType.equals(
                     "tablet", ignoreCase = true
                 )
-                val deviceType = verifySimSerialViewModel.deviceTypeLiveData.value!!
-                val firstName = accountDetailsViewModel.firstNameLiveData.value!!
-                val lastName = accountDetailsViewModel.lastNameLiveData.value!!
-                val email = accountDetailsViewModel.emailLiveData.value!!
-                val password = accountDetailsViewModel.passwordLiveData.value!!
                 val countryCountry = chosenCountry.countryName
                 val coutnryCodeIso2 = chosenCountry.codeIso2
                 val countryCodeIso3 = chosenCountry.codeIso3
-                val simSerial = verifySimSerialViewModel.simSerialLiveData.value!!
                 confirmAccountDetailsViewModel.registerUser(
                     deviceType,
                     firstName, lastName, email, password, countryCountry,
@@ -146,9 +178,29 @@
         return binding.root
     }
 
+    /**
+     * Tells the user which registration details are missing. Each entry pairs a label with true if
+     * that detail is missing, and the labels are shown in the order given. Only labels are passed
+     * in, so values such as the password cannot end up on screen.
+     */
+    private fun showMissingDetails(details: List<Pair<String, Boolean>>) {
+        val missingLabels = details
+            .filter { it.second }
+            .joinToString(", ") { it.first }
+        // The text can name several details, so it stays visible for the longer duration.
+        Toast.makeText(
+            activity,
+            "Cannot register yet. Missing: $missingLabels. " +
+                "Please go back and complete the earlier steps.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
         /**
-         * Takes no arguments because all data comes from the shared view models.
+         * Takes no arguments because all data comes from the shared view models. The screen also
+         * opens when some of that data is missing, and clicking continue then names what is
+         * missing.
          */
         fun newInstance(): RegisterConfirmationFragment {
             return RegisterConfirmationFragment()
